invokeDiService is hard to follow because its values travel through scratch variables. The request text goes through a separate writer, the operation result starts as null before it is filled, and the generic parsing of replies with an unknown root element sits inline in a catch block. That parsing is indented as if it lay outside the catch, and three branches each cast and assign the same output. Make each step yield its value directly, with the generic parsing readable on its own. Callers must get the same objects, failures and request text as today.

The method does three things one after another: it turns the parameter into request text, sends the command, and turns the reply into an object. In each of the three, a value is declared early and filled later, or passes through a helper object that has no other purpose. None of this is wrong in its effect, but a reader has to carry several half-ready variables in mind to see what is sent and what comes back.

The worst part is the handler for CannotResolveClassException. It contains a whole parser: a DocumentBuilderFactory, a DocumentBuilder, the Document, the root tag and a two-level choice between GeneralCollectionParams, GeneralDataParams and GeneralData. Its statements are indented at the level of the catch keyword, so at a glance they seem to follow the handler instead of belonging to it. The sibling handler for Exception then begins at that same indentation.

Inside the parser, three branches each declare a local called cp, fill it and then run output = (T) cp. The result type is decided in one place, yet the unchecked cast is written three times. What the code really says is "build one of three objects and hand it back", and the language already has a direct form for that, a method with return statements. So I move the parsing into a private method, readGenericReply, and leave one call and one cast in the handler.

The new method needs only two facts from its surroundings: the reply text, and whether a parameter was sent. The present code asks the second question as param == null, and the comment there explains that no parameter means a list command such as GetList. I pass that answer as a boolean named listCommand, so the branch reads as what it means. Passing the parameter itself would suggest that its content matters, and it does not.

I also turn the choice around so that the simple case leaves first. A tag that does not end with "Params" gives a GeneralData and returns. After that only the two "Params" cases remain, and they no longer need nested else blocks. The conditions are the same ones, and they are mutually exclusive, so testing them in another order cannot select a different type.

Take a reply with the root MyUdo. Today tag is "MyUdo", endsWith("Params") is false, and the last branch builds new GeneralData("MyUdo"), deserializes the full text and assigns it to output. In the new method the first condition is true, the same constructor gets the same tag, the same text is deserialized and the object is returned to the single assignment. With the root MyUdoParams and a parameter sent, both forms reach new GeneralDataParams("MyUdoParams") and deserialize the full text.

The list case deserves care because it is the only one that does not deserialize the whole reply. For the root MyUdoParams with no parameter, the present code builds GeneralCollectionParams("MyUdoParams") and passes it outterXml of the root's first child. I keep that call exactly, including the use of getFirstChild without any check. An empty root still hands null to outterXml, which probably fails there, and that failure belongs to the present behaviour as well.

Exceptions are the point where such a move could go wrong. The fallback runs inside a catch block, so whatever it throws is not seen by the sibling handler that logs a warning and leaves output null; it goes on and becomes a WFException. Since I call the new method from within the same handler, that path is unchanged. It would be different if I called it inside the inner try block or wrapped it in another one, so the comment about this stays at the call, where it matters.

The method declares throws Exception. The parser setup, getBytes with a charset name and the parsing itself throw several checked types, and the caller treats every one of them alike. Listing them would add noise without giving anyone a choice. Because the method is private, the broad clause does not reach the service classes that extend this one and call invokeDiService with a service name, a command, a code and usually a parameter.

On the request side, the StringWriter exists only so that xsMarshal can write into it and the text can be read back one line later. XStream has a toXML form that returns the String, and it serializes through the same marshaller. For a parameter that marshals to <A>1</A>, request ends up as <A>1</A> either way. The writer variable and its import then have no use left. The surrounding null check stays, so a call without a parameter keeps the request value it starts with.

The operation result gets the same treatment. It is set to null before the synchronized block and assigned as the first statement inside it, although its value is read right there on the next line. Declaring it where doCommand returns it removes the null stage. I leave output as it is, declared before the block with null, because an empty or missing reply legitimately leaves it at that value and the lock does not span its later use. The reply is still read while the stub lock is held.

I considered moving the whole reply reading out, including the first attempt with fromXML and the warning. That would shift the error handling too, and it is the part whose order matters most, so I prefer to leave it in place. A test should pin the three generic outcomes: MyUdo gives GeneralData, MyUdoParams with a parameter gives GeneralDataParams, and MyUdoParams without one gives GeneralCollectionParams. It should also check that malformed content in the fallback surfaces as a WFException and not as a null result, and that the command data for a given parameter is the same text as before.

@@ -32,7 +32,6 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.ByteArrayInputStream;
-import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
@@ -182,7 +181,6 @@
             if (paramArray.length > 0) {
                 param = paramArray[0];
             }
-            StringWriter sw = new StringWriter();
             // A UDOElement is written under its own root name; all GeneralData instances share one
             // class, so every call re-aliases that class before marshalling.
             if (param instanceof UDOElement) {
@@ -190,8 +188,7 @@
                 xsMarshal.alias(udo.getRootName(), param.getClass());
             }
             if (param != null) {
-                xsMarshal.toXML(param, sw);
-                request = sw.toString();
+                request = xsMarshal.toXML(param);
             }
 
             // A fresh server client is fetched from company on each call, so a connection that
@@ -203,12 +200,11 @@
             commandInfo.setCommandData(fact.createCommandInfoCommandData(request));
             commandInfo.setClientStub(getClientStub());
 
-            DIOperationResult result = null;
             T output = null;
             // The request and the reading of its reply are done under the stub lock, so callers
             // sharing the stub cannot interleave.
             synchronized (getClientStub()) {
-                result = serverClient.doCommand(commandInfo);
+                DIOperationResult result = serverClient.doCommand(commandInfo);
                 String xml = result.getResult().getValue();
                 // An error reply is unwrapped before it is thrown; for example "<Error>bad
                 // key</Error>" becomes "bad key", and a missing closing tag leaves the rest as it
@@ -235,41 +231,10 @@
                     // if create object failed, the UDO/UDT object is specific to the solution and the library
                     // cannot predefine it, so use the generic GeneralData/GeneralDataParams
                     // or GeneralCollectionParams to parse the result.
-
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Runs inside the catch block, so exceptions from this fallback skip the sibling
-                // catch below and become a WFException. DOCTYPE declarations in the reply are
-                // rejected.
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                DocumentBuilder parser = factory.newDocumentBuilder();
-                // Java's UTF-16 encoding prefixes a byte order mark, from which the parser detects
-                // how to decode the bytes.
-                Document doc = parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-16")));
-                String tag = doc.getDocumentElement().getNodeName();
-                // The root tag picks the generic type: a root named "MyUdoParams" with a parameter
-                // sent gives GeneralDataParams("MyUdoParams"), and a root named "MyUdo" gives
-                // GeneralData("MyUdo").
-                if (tag.endsWith("Params")) {
-                    // No parameter means a list command such as GetList, whose reply is read as a
-                    // collection.
-                    if (param == null) {
-                        GeneralCollectionParams cp = new GeneralCollectionParams(tag);
-                        // Only the first child of the root is rebuilt as XML, through outterXml,
-                        // and then deserialized.
-                        cp.deserialize(outterXml(doc.getDocumentElement().getFirstChild()));
-                        output = (T) cp;
-                    }
-                    else {
-                        GeneralDataParams cp = new GeneralDataParams(tag);
-                        cp.deserialize(xml);
-                        output = (T) cp;
-                    }
-                } else {
-                    GeneralData cp = new GeneralData(tag);
-                    cp.deserialize(xml);
-                    output = (T) cp;
-
-                }
+                    // Runs inside the catch block, so exceptions from this fallback skip the sibling
+                    // catch below and become a WFException. No parameter means a list command such
+                    // as GetList.
+                    output = (T) readGenericReply(xml, param == null);
                 } catch (Exception  e) {
                     // Any other exception thrown while unmarshalling leaves the result null and is
                     // logged as a warning instead of failing the call.
@@ -290,6 +255,37 @@
                 : paramArray.length, e.getMessage());
         }
 
+    }
+
+    /**
+     * Parses a reply whose root element maps to no known class. The root tag picks the type: "MyUdo"
+     * gives GeneralData("MyUdo"), and "MyUdoParams" gives GeneralDataParams("MyUdoParams"), or a
+     * GeneralCollectionParams when the reply answers a list command.
+     */
+    private Object readGenericReply(String xml, boolean listCommand) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // DOCTYPE declarations in the reply are rejected.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder parser = factory.newDocumentBuilder();
+        // Java's UTF-16 encoding prefixes a byte order mark, from which the parser detects how to
+        // decode the bytes.
+        Document doc = parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-16")));
+        String tag = doc.getDocumentElement().getNodeName();
+        if (!tag.endsWith("Params")) {
+            GeneralData data = new GeneralData(tag);
+            data.deserialize(xml);
+            return data;
+        }
+        if (listCommand) {
+            GeneralCollectionParams collection = new GeneralCollectionParams(tag);
+            // Only the first child of the root is rebuilt as XML, through outterXml, and then
+            // deserialized.
+            collection.deserialize(outterXml(doc.getDocumentElement().getFirstChild()));
+            return collection;
+        }
+        GeneralDataParams params = new GeneralDataParams(tag);
+        params.deserialize(xml);
+        return params;
     }
 
     @Override
